The lists on the registration form misbehave once the user changes their mind or a request fails. Districts asked for under an earlier province or country can still arrive and land on the form. After a later country's provinces load, the loading indicator can stay up, and a failed save check can hide it while a list is still loading. Choosing the same country or province again after a failure does nothing, and a failed gender request is not handled at all. Only answers for the current choice should count, the indicator should match the work in progress, failed choices should be retryable, and a gender failure should mark its field.

The location part of this form is a chain: countries lead to provinces, and provinces lead to districts. Each step has its own query and its own Disposable, and each decides for itself when to call showLoading and hideLoading. The steps do not agree about what happens when one of them is overtaken, and most of the trouble comes from that.

The clearest case is districts. onCountrySelected disposes a running province query before starting a new one, but it never touches disposableDistricts. onProvinceSelected is worse: it overwrites disposableDistricts with the new handle, so the old query keeps running and unbind can no longer reach it either. Take onProvinceSelected("Panamá", "Colón") followed at once by onProvinceSelected("Panamá", "Darién"). Today both queries run, and if the one for "Colón" answers last, its districts are the last thing passed to appendDistricts although "Darién" is chosen. With the earlier handle cancelled first, only the "Darién" answer reaches the screen.

The same gap exists one level up. If the country changes while districts are loading, the old answer can still append districts, or even open the unavailable dialog, for a province that belongs to the previous country. So a new country has to drop both the province query and whatever was asked beneath it. I want that in one small helper that cancels the district query and clears requestedProvince, since the two always belong together.

There is a subtler moment as well. While the new country's provinces are on their way, the province field may still hold the old list, and a choice made from it would ask for districts using the new country and an old province. When the province answer arrives, that question is meaningless whichever way the answer turns out. I will therefore use the same helper at the start of every province answer, and on failure too. Blocking province choices during the wait is the alternative, but it would depend on whether selectProvince reports back synchronously, and I would rather not rely on that.

The indicator is the second problem. When provinces arrive with entries, the present code appends them and hides nothing, expecting a province selection to start the district step that hides it. For the first non-empty list it does select the first entry, but afterwards isCountrySelectedForFirstTime is false and no selection is made from here. For a second country with three provinces, the sequence today is showLoading, appendProvinces, and then nothing. Unless the spinner reports a selection by itself, the indicator stays up. The country step carries the same assumption: it trusts that selecting INITIAL_COUNTRY triggers the next query.

Simply adding a hideLoading call to those branches is tempting but wrong. If selecting an entry starts the next step straight away, a hide placed afterwards would take down the indicator that step has just put up. Saving shares the same indicator too: onSaveFormClick hides it when validation fails, even if districts are still loading, and a district answer hides it even if a save is waiting on RegisterUser.

What the indicator really needs is knowledge of what is running. I will keep a set of the work in progress, with one entry each for countries, provinces, districts and saving. Starting work adds its entry and shows the indicator; finishing removes the entry and hides the indicator only when the set is empty. For the second country above, the set holds the province entry, loses it when the list arrives, and the indicator goes down. If the spinner then reports a province, the district step puts it back up, which may show as a brief flicker; that is better than an indicator that never leaves.

A plain counter would be smaller, but cancelling makes it fragile. A cancelled query never calls back, so every cancellation would have to know whether its query was still counted. Removing an entry from a set is harmless when the entry is already gone, so cancelling can be unconditional. Asking the Disposables themselves whether they are disposed is no good either, because inside the list callback the handle may not yet count as finished, depending on the stream type.

In the two steps that can lead to another, I will finish the work after the append and any selection, so that a next step started synchronously keeps the indicator up without a gap. The district step is the end of the chain and keeps its present order, finishing before the list is appended. The failure paths also still finish first and then open the dialog and mark the fields, with the same texts and the same fields as now.

Retrying is the third problem. requestedCountry and requestedProvince exist to swallow a spinner reporting one choice twice, but they are set when the question is asked and survive its failure. If onCountrySelected("Panamá") fails, a second onCountrySelected("Panamá") returns at the first check today and asks nothing. Clearing requestedCountry on failure makes the second call run the query again, and a failed district step clears requestedProvince in the same way. An empty list that the form treats as an error counts as a failure here; an empty province list for another country is a proper answer and is remembered. The cost is that a duplicate report arriving after a failure asks again and may open the dialog a second time, which I accept.

The gender query is the odd one out, because it subscribes without an error consumer. In RxJava 2 such an error is routed to the global error handler, which on Android normally ends the app. The form already has showGenderError, which validation uses for an empty gender, so a failed query can mark that field. I will not open a dialog, since the dialog texts used here speak of countries, provinces and districts. Gender has never driven the loading indicator, and it stays out of the set.

Since three steps each report failure from two places, with the same dialog and field marks, I will give each step one method for it. That puts clearing the remembered choice in a single spot per step. The unbind method shrinks to cancelling each handle, with the null and isDisposed checks moved into one helper. A save handed to RegisterUser has no handle here, so it stays in the set until it calls back, and its callback still hides the indicator once nothing else runs.

Everything that RegisterActivity calls keeps its name and parameters. The set is touched only from the presenter's methods and callbacks. The list callbacks run on the main thread, and RegisterUser probably answers there too, since it already drives the screen directly; that is worth checking. One thing I leave alone is error marks from a failed step: after a successful retry they stay until the next save resets them, because the only reset used here clears every field at once.

Tests should use controllable sources for the use cases and a mock screen. They should pin down that an overtaken district answer never reaches appendDistricts, after a province change and after a country change. They should check that a later non-empty province list hides the indicator when no province is reported, and that an invalid save during a district query leaves it up. They should also cover the same country asking again after a failure but not after a good answer, and a gender failure calling showGenderError.

@@ -3,10 +3,11 @@
  * list and the country list, and each chosen country or province then fetches the next level of
  * the location cascade. Each list query runs on the io scheduler and reports back on the Android
  * main thread. Its Disposable is kept in a field so unbind can cancel whatever is still running.
- * The loading indicator is not hidden when a country or province list arrives with entries, so it
- * stays up until the district answer or an empty or failed step hides it. Saving checks every
- * field locally first and only then calls RegisterUser, whose per-field error codes are mapped
- * back onto the form.
+ * A new choice cancels the queries of the choice it replaces, so only answers for the current
+ * country and province reach the form. The loading indicator is shared by the location steps and
+ * by saving: it is hidden once none of them is running any more. Saving checks every field
+ * locally first and only then calls RegisterUser, whose per-field error codes are mapped back
+ * onto the form.
  */
 package com.welravex.mobile.user.register;
 
@@ -33,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RegisterPresenter {
     /**
@@ -42,7 +45,20 @@
      * province query runs under the Panama rules.
      */
     private static final String INITIAL_COUNTRY = "Panamá";
+
+    /**
+     * The work that keeps the loading indicator up. The gender query is not part of it, since it
+     * runs without an indicator.
+     */
+    private enum Work {
+        COUNTRIES, PROVINCES, DISTRICTS, SAVE
+    }
+
     private RegisterScreen screen;
+    /**
+     * What is running right now; the indicator may only be hidden while this is empty.
+     */
+    private final Set<Work> runningWork = EnumSet.noneOf(Work.class);
     /**
      * One handle per running query; province and district handles stay null until a selection
      * starts them.
@@ -68,7 +84,8 @@
     /**
      * The country and province whose lists were last asked for. A spinner may report one choice
      * twice; the repeat asks nothing, since a second answer would put the first entry back over
-     * the one the user has picked since.
+     * the one the user has picked since. A failed step clears its field again, so the same choice
+     * can be tried once more.
      */
     private String requestedCountry;
     private String requestedProvince;
@@ -93,13 +110,14 @@
     }
 
     /**
-     * Passes the gender list to the screen unchanged, on the main thread.
+     * Passes the gender list to the screen unchanged, on the main thread. A failed query marks the
+     * gender field, since the form cannot be saved without a gender.
      */
     private void loadGender() {
         disposableGender = getGender.execute()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(list -> screen.showGender(list));
+                .subscribe(list -> screen.showGender(list), e -> screen.showGenderError());
     }
 
     /**
@@ -108,82 +126,109 @@
      * marked in error.
      */
     private void loadLocationInfo() {
-        screen.showLoading();
+        begin(Work.COUNTRIES);
         disposableCountries = getCountries.execute()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(list -> {
                     if(list.size() == 0) {
-                        screen.hideLoading();
-                        screen.showUnavailableRegisterDialog(R.string.tvn_countries_unavailable);
-                        screen.showCountryError();
-                        screen.showProvinceError();
-                        screen.showDistrictError();
+                        onCountriesUnavailable();
                     } else {
                         screen.appendCountries(list);
-                        // Loading is left on here; onCountrySelected shows it again for the
-                        // province step and a later step hides it.
                         screen.selectCountry(INITIAL_COUNTRY);
+                        // Finished last, so a province step started by the selection above keeps
+                        // the indicator up without a gap.
+                        finish(Work.COUNTRIES);
                     }
-                }, e -> {
-                    screen.hideLoading();
-                    screen.showUnavailableRegisterDialog(R.string.tvn_countries_unavailable);
-                    screen.showCountryError();
-                    screen.showProvinceError();
-                    screen.showDistrictError();
-                });
-    }
-
-    /**
-     * The null checks are needed because the province and district handles are set only after a
+                }, e -> onCountriesUnavailable());
+    }
+
+    private void onCountriesUnavailable() {
+        finish(Work.COUNTRIES);
+        screen.showUnavailableRegisterDialog(R.string.tvn_countries_unavailable);
+        screen.showCountryError();
+        screen.showProvinceError();
+        screen.showDistrictError();
+    }
+
+    /**
+     * Cancels every query still running. A save already handed to RegisterUser has no handle here,
+     * so it stays in runningWork until it calls back.
+     */
+    public void unbind() {
+        cancel(Work.COUNTRIES, disposableCountries);
+        cancel(Work.PROVINCES, disposableProvinces);
+        cancel(Work.DISTRICTS, disposableDistricts);
+        dispose(disposableGender);
+    }
+
+    /**
+     * Notes the work as running and puts the indicator up for it.
+     */
+    private void begin(Work work) {
+        runningWork.add(work);
+        screen.showLoading();
+    }
+
+    /**
+     * Notes the work as done and hides the indicator, unless something else still needs it.
+     */
+    private void finish(Work work) {
+        runningWork.remove(work);
+        if (runningWork.isEmpty()) {
+            screen.hideLoading();
+        }
+    }
+
+    /**
+     * Stops a query whose answer is no longer wanted. A cancelled query never calls back, so its
+     * work is taken off here; the indicator is left to the step that replaces it.
+     */
+    private void cancel(Work work, Disposable disposable) {
+        dispose(disposable);
+        runningWork.remove(work);
+    }
+
+    /**
+     * The null check is needed because the province and district handles are set only after a
      * selection; isDisposed skips handles already finished or cancelled.
      */
-    public void unbind() {
-        if(disposableCountries != null && !disposableCountries.isDisposed()) {
-            disposableCountries.dispose();
-        }
-        if(disposableProvinces != null && !disposableProvinces.isDisposed()) {
-            disposableProvinces.dispose();
-        }
-        if(disposableDistricts != null && !disposableDistricts.isDisposed()) {
-            disposableDistricts.dispose();
-        }
-        if(disposableGender != null && !disposableGender.isDisposed()) {
-            disposableGender.dispose();
+    private void dispose(Disposable disposable) {
+        if(disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
     /**
      * Loads the provinces of a country. Choosing the same country twice in a row returns at the
-     * first check with no query. A new country clears requestedProvince so the next province
-     * choice always loads, even if its name matches one from the old country.
+     * first check with no query, unless the first attempt failed. A new country also drops the
+     * province chosen under the old one, so the next province choice always loads, even if its
+     * name matches.
      */
     void onCountrySelected(String country) {
         if (country.equals(requestedCountry)) {
             return;
         }
         requestedCountry = country;
-        requestedProvince = null;
-        // Cancels a province query still running for the previous country, so its late answer
-        // cannot append that country's provinces after the new one's.
-        if(disposableProvinces != null && !disposableProvinces.isDisposed()) {
-            disposableProvinces.dispose();
-        }
-        screen.showLoading();
+        // Late answers for the previous country must not reach the form: neither its provinces
+        // nor the districts of a province chosen under it.
+        cancel(Work.PROVINCES, disposableProvinces);
+        forgetProvince();
+        begin(Work.PROVINCES);
         disposableProvinces = getProvinces.execute(country)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(list -> {
+                    // A province picked while this answer was on its way came from the previous
+                    // country's list, so its districts are of no use now.
+                    forgetProvince();
                     // Panama must have provinces, so an empty list there is an error with a
                     // dialog; for any other country an empty list just hides the province and
                     // district fields, which validateForm also lets stay empty.
                     if (isPanama(country) && list.size() == 0) {
-                        screen.hideLoading();
-                        screen.showUnavailableRegisterDialog(R.string.tvn_provinces_unavailable);
-                        screen.showProvinceError();
-                        screen.showDistrictError();
+                        onProvincesUnavailable();
                     } else if (list.size() == 0) {
-                        screen.hideLoading();
+                        finish(Work.PROVINCES);
                         screen.hideProvince();
                         screen.hideDistrict();
                     } else {
@@ -194,13 +239,31 @@
                             screen.selectProvince(list.get(0));
                             isCountrySelectedForFirstTime = false;
                         }
+                        // Without a selection no district step follows, so the indicator has to
+                        // go down here; a district step already started keeps it up.
+                        finish(Work.PROVINCES);
                     }
-                }, e -> {
-                    screen.hideLoading();
-                    screen.showUnavailableRegisterDialog(R.string.tvn_provinces_unavailable);
-                    screen.showProvinceError();
-                    screen.showDistrictError();
-                });
+                }, e -> onProvincesUnavailable());
+    }
+
+    /**
+     * Clears requestedCountry, so choosing the same country again repeats the query.
+     */
+    private void onProvincesUnavailable() {
+        requestedCountry = null;
+        forgetProvince();
+        finish(Work.PROVINCES);
+        screen.showUnavailableRegisterDialog(R.string.tvn_provinces_unavailable);
+        screen.showProvinceError();
+        screen.showDistrictError();
+    }
+
+    /**
+     * Drops the province last asked for together with its district query, if that still runs.
+     */
+    private void forgetProvince() {
+        requestedProvince = null;
+        cancel(Work.DISTRICTS, disposableDistricts);
     }
 
     /**
@@ -212,35 +275,42 @@
     }
 
     void onProvinceSelected(String country, String province) {
-        // Repeats of the last requested province are ignored; since a new country clears
-        // requestedProvince, the same name under another country still loads.
+        // Repeats of the last requested province are ignored; since a new country or a failed
+        // district step clears requestedProvince, the same name still loads after either.
         if (province.equals(requestedProvince)) {
             return;
         }
+        // The districts of the province chosen before are no longer wanted.
+        forgetProvince();
         requestedProvince = province;
-        screen.showLoading();
+        begin(Work.DISTRICTS);
         disposableDistricts = getDistricts.execute(country, province)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(list -> {
-                    // Last step of the cascade, so loading is hidden whatever the answer; an empty
-                    // district list is an error for every country, unlike the province step.
-                    screen.hideLoading();
+                    // Last step of the cascade; an empty district list is an error for every
+                    // country, unlike the province step.
                     if (list.size() == 0) {
-                        screen.showUnavailableRegisterDialog(R.string.tvn_districts_unavailable);
-                        screen.showDistrictError();
+                        onDistrictsUnavailable();
                     } else {
+                        finish(Work.DISTRICTS);
                         screen.appendDistricts(list);
                         if (isProvinceSelectedForFistTime) {
                             screen.selectDistrict(list.get(0));
                             isProvinceSelectedForFistTime = false;
                         }
                     }
-                }, e -> {
-                    screen.hideLoading();
-                    screen.showUnavailableRegisterDialog(R.string.tvn_districts_unavailable);
-                    screen.showDistrictError();
-                });
+                }, e -> onDistrictsUnavailable());
+    }
+
+    /**
+     * Clears requestedProvince, so choosing the same province again repeats the query.
+     */
+    private void onDistrictsUnavailable() {
+        requestedProvince = null;
+        finish(Work.DISTRICTS);
+        screen.showUnavailableRegisterDialog(R.string.tvn_districts_unavailable);
+        screen.showDistrictError();
     }
 
     /**
@@ -271,32 +341,33 @@
     }
 
     void onSaveFormClick(FormInfo formInfo) {
-        // Loading goes up before validation. A failing form hides it at once and moves focus to
-        // the first marked field, while a valid one keeps it up until RegisterUser calls back.
-        screen.showLoading();
+        // Loading goes up before validation. A failing form ends the save at once and moves focus
+        // to the first marked field, while a valid one keeps it running until RegisterUser calls
+        // back. A location step still running keeps the indicator up in either case.
+        begin(Work.SAVE);
         if (validateForm(formInfo)) {
             registerUser(formInfo);
         } else {
-            screen.hideLoading();
+            finish(Work.SAVE);
             screen.setFocusInTheFirstFormFieldWithError();
         }
     }
 
     /**
-     * Both callback paths hide the loading indicator before acting, so it does not stay up once
-     * RegisterUser has answered.
+     * Both callback paths finish the save before acting, so it does not hold the loading indicator
+     * up once RegisterUser has answered.
      */
     private void registerUser(FormInfo formInfo) {
         registerUser.execute(formInfo, new RegisterUserCallback() {
             @Override
             public void onSuccess(User user) {
-                screen.hideLoading();
+                finish(Work.SAVE);
                 manageRegisterSuccess();
             }
 
             @Override
             public void onError(List<RegisterError> listErrors) {
-                screen.hideLoading();
+                finish(Work.SAVE);
                 manageRegisterError(listErrors);
             }
         });
